The yellow page search screen forgets every keyword as soon as it closes, so anyone who looks up the same few things must type them in full each time. While the search box is empty, please offer the keywords searched most recently: newest first, no repeats, at most eight, and still there after the app restarts. Picking one should put it in the box and search from the first page. The offer should appear when the screen opens, when the box is cleared or when the empty box is tapped, and disappear once typing or searching begins.

The screen holds its query in memory only. The header says that search reads the typed keyword, falls back to the keyword passed in the intent, and requests the page. At the end of that path the keyword goes to YellowPageRequestHelper.searchYellowList together with page, latitude and longitude, and nothing near the call writes it anywhere lasting. When the activity goes away, the query goes with it.

That matters on this screen because typing is its main cost. The delayed runnable gives the text field focus and raises the keyboard, so a user arrives ready to type, on a phone keyboard, often in Chinese. Somebody who wants the same business category twice in a week enters it twice. The program opens the screen both with a keyword and with none, and in the second case there isn't even a fallback from the intent to lean on.

The natural place to record a keyword is search itself, just before the request. By then the fallback is resolved, so the field holds exactly what is about to be sent. Recording in the search button's handler would miss a pull refresh and would repeat the fallback logic. Recording when a reply arrives would keep only searches that worked, but a keyword that fails on a bad connection is the one a user most wants to avoid retyping, so I record at the moment of sending.

For display I use the platform's ListPopupWindow anchored to the text field. It needs no layout resource and no change to the search box widget, so everything stays inside this activity. A panel in the layout would be prettier but would spread a small feature over several files. A dialog would cover the screen and compete with the keyboard that the runnable has just asked for, whereas a non-modal popup leaves the field focused and typing goes on as usual.

The list is offered only while the box is empty. There are three moments for that: the end of the existing 300 ms runnable, a text change that leaves the box empty, and a tap on the empty box. The tap is there because touching elsewhere closes the popup, and the user needs a way to get it back. Any non-empty text dismisses it. I don't filter the list by what is being typed, since that would turn a list of eight into a suggestion feature nobody needs yet.

For storage I choose a private SharedPreferences file with one JSON array in it. A string set would be shorter to write, but it does not keep order, and newest first is the point. A string joined with a separator keeps order but breaks if a keyword contains the separator, which a keyword arriving through the intent could. JSONArray quotes each entry properly and ships with the platform. If the stored text cannot be parsed, the list counts as empty, and the next search simply writes a fresh one.

Take three searches in a row: hotel, bank, hotel. With the present lines each one goes out and nothing remains, so the next opening of the screen shows an empty box and a keyboard. With the new lines the stored list goes from hotel, to bank then hotel, and then to hotel then bank, because an existing entry is removed before being put in front. The next opening offers hotel above bank, and tapping bank fills the box, sets page to 0 and sends bank.

The bound works the same way. With eight different keywords stored, a ninth new one makes the list nine long for a moment, and the last entry, the oldest, is dropped. Repeating a stored keyword never pushes anything out, since the removal comes first. Eight rows is a judgement: enough to cover habits, short enough to scan above a keyboard, where the popup may have to scroll anyway.

The fallback keyword needs a little care. It is read straight from the searchkeword extra, and the line that copies it into the query does not trim it. If it carried a trailing space, it could sit in the list next to its trimmed twin as two rows that look identical. So I trim what I store and skip it if nothing is left, while the value sent in the request stays as it is today.

The delayed runnable brings the one real hazard. It can still fire after the user has left within the 300 ms, and opening a popup on a window that is gone throws. Asking for focus at that point is harmless, but show is not. The method that opens the list therefore returns when the field has no window token, which also covers a text change fired while the view state is being restored, before the window is attached. The same method checks that the box is empty, so a restored query does not get a list laid over it.

The other end of the lifecycle matters too. A popup left open when the activity is destroyed leaks its window, so onDestroy dismisses it right after the super call, beside the keyboard handling already there. Dismissing a popup that is not showing does nothing, so neither onDestroy nor search has to ask first. Search needs its own dismissal because a query taken from the intent runs with an empty box, and in that case no text change closes the list.

Picking an entry goes through the normal search rather than calling the request helper directly. That way it hides the keyboard, shows the loading view and moves the keyword to the front just as a typed search does. It does make a third caller that resets page to 0, so the comment in search that speaks of both callers becomes false, and so does the header sentence naming only the search button and the pull refresh. Both have to be reworded along with the behaviour.

Two things outside this activity deserve a check. I set a click listener on the inner text field, and if the search box widget installs one of its own on that same field, mine would replace it; probably it does not, as the activity hands its listeners over through setBackOnClickListener and setSearchOnClickListener. I also rely on the field being an EditText so the cursor can go to the end after a pick, which its name and use strongly suggest.

A test should pin the list rules first: order, no duplicates, the cap at eight with the oldest dropped, trimming, and an unreadable stored value read as empty. On the screen side it should check that the offer appears for an empty box with history, that it stays away with no history or with text present, that a pick sends page 0 with the picked keyword, and that closing the screen inside the first 300 ms does not crash. A search that falls back to the intent keyword should also end up in the list.

@@ -1,6 +1,7 @@
 /*
  * Searches yellow-page entries by keyword and shows the paged results in an AutoRefreshLayout that
- * loads more when pulled from the end. The search button and a pull refresh both reset page to 0
+ * loads more when pulled from the end. Keywords that were searched are remembered and offered
+ * while the box is empty. The search button, a pull refresh and a picked keyword reset page to 0
  * and call search. search reads the typed keyword, falls back to the keyword passed in the intent,
  * and requests that page through YellowPageRequestHelper. Load-more calls loadData, which reuses
  * the stored keyword and the current page. Replies arrive in dispatchNetResponse, which passes
@@ -11,8 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.base.BaseActivity;
@@ -65,6 +74,13 @@
      */
     public int page = 0;
     public double latitude, longitude;
+    private static final String RECENT_PREFS = "yellow_page_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int RECENT_LIMIT = 8;
+    /**
+     * Lists the recent keywords below the search box while the box is empty.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     public void setRootView() {
@@ -90,6 +106,7 @@
     public void initWidget() {
         initialKeyword = getIntent().getStringExtra("searchkeword");
         initRecycler();
+        initRecentKeywords();
         binding.searchBox.setBackOnClickListener(this);
         binding.searchBox.setSearchOnClickListener(this);
         if (!TextTimeUtils.isEmptyOrNull(initialKeyword)) {
@@ -111,6 +128,7 @@
                 binding.searchBox.binding.searchEt.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(binding.searchBox.binding.searchEt, InputMethodManager.SHOW_IMPLICIT);
+                showRecentKeywords();
             }
         }, 300);
         // Only pull-from-end is enabled here, which drives onLoadMore; onRefresh is still wired to
@@ -283,16 +301,105 @@
                 return;
             } else keyword = initialKeyword;
         }
-        // Hides the keyboard and shows the full loading view, then requests the current page,
-        // which both callers in this class set to 0 beforehand.
+        // Remembers the keyword, hides the recent list and the keyboard and shows the full loading
+        // view, then requests the current page, which all callers in this class set to 0 beforehand.
+        rememberKeyword();
+        recentPopup.dismiss();
         softHideDimmiss(binding.searchBox.binding.searchEt);
         binding.loadDataView.showLoading();
         YellowPageRequestHelper.searchYellowList(this, keyword, page, latitude, longitude);
     }
 
+    private void initRecentKeywords() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.searchBox.binding.searchEt);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                binding.searchBox.binding.searchEt.setText((String) parent.getItemAtPosition(position));
+                binding.searchBox.binding.searchEt.setSelection(binding.searchBox.binding.searchEt.length());
+                page = 0;
+                search();
+            }
+        });
+        binding.searchBox.binding.searchEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        binding.searchBox.binding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentKeywords();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        // Without a window token the screen is not attached yet or already gone, and a popup
+        // cannot be shown.
+        if (binding.searchBox.binding.searchEt.length() > 0
+                || binding.searchBox.binding.searchEt.getWindowToken() == null) {
+            return;
+        }
+        List<String> recents = loadRecentKeywords();
+        if (recents.size() > 0) {
+            recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recents));
+            recentPopup.show();
+        }
+    }
+
+    /**
+     * Stored keywords, newest first; an unreadable list counts as empty.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> recents = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                    .getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recents.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            recents.clear();
+        }
+        return recents;
+    }
+
+    private void rememberKeyword() {
+        // The keyword from the intent may carry spaces, so it is trimmed for the list only.
+        String recent = keyword.trim();
+        if (recent.length() == 0) {
+            return;
+        }
+        List<String> recents = loadRecentKeywords();
+        recents.remove(recent);
+        recents.add(0, recent);
+        if (recents.size() > RECENT_LIMIT) {
+            recents.remove(recents.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recents).toString()).apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open popup would leak its window.
+        recentPopup.dismiss();
         // The keyboard is hidden again on destroy so it does not stay open after the screen
         // closes.
         softHideDimmiss(binding.searchBox.binding.searchEt);
